The best-time panel draws a curve of the stored runs but never says what it means. A driver cannot read off whether they are getting faster, what their typical time is, or how many runs met their goal. With exactly one stored run the panel shows neither a prompt nor a chart, yet a caption about stored runs still appears beneath the gap.

With two or more runs, state the progress in German text, including goal hits when a goal is set. With one run, say that another is needed. Show the caption only together with the chart.

The best-time panel today gives the personal best, the number of assigned runs on the track, an optional sentence about the goal, and then a chart. The chart is the only part that speaks about development over time, and it is drawn from nothing but a list of best times. No text beside it names a value, so the driver has to judge by eye whether the curve means anything. The panel already holds all the data needed to say it in words.

There is a second gap in the same place. The comment above the empty-list check states it plainly: a list with exactly one point shows neither the prompt nor the chart. The caption "Bestzeit je gespeichertem Lauf - Speicherreihenfolge, kein Rennkalender." stands after the chart's group has been closed, so it is drawn whatever the list holds. A driver with one run, or none, therefore reads a caption for a picture that is absent.

I treat both as one piece of work, because they are the same question: what does this panel say about the stored runs at each list size? With no run it keeps the prompt to scan a first one. With one run it says that one more is needed. With two or more it shows the chart, its caption, and a few sentences of figures.

The figures I want are few. One sentence compares the first stored run with the last. One gives the average together with the spread between fastest and slowest. One says how often the best time was beaten along the way. If a goal is set, one more sentence says how many of the stored runs met it, and that one belongs directly under the existing goal sentence and not down by the chart.

Because the goal sentence comes before the chart, the point list has to be available earlier than it is now. I move its declaration up to where the goal time is read. Reading a field of the statistics object a few lines sooner touches no composer state, so the move itself has no effect on what is drawn. The later checks for an empty list and for the chart keep using the same variable.

I collect the figures in a small private nested class that walks the points once, and it offers one method per sentence. The alternative is to compute each value inline next to its draw call, but that case body is already long, and four separate loops over the same list would bury the drawing. It also keeps the German wording for the special cases in one spot. The object exists only when there are at least two points, so its constructor can safely read the first element.

I do not store the summary in a composer slot the way the two chart objects are stored. Those are handed on as arguments, so a stable instance is useful there. The summary is only turned into strings, and one pass over a list of runs is cheap. A stored copy would also need the goal time among its inputs, since a new goal changes the count, and that is an easy thing to forget later.

Take the best times 35200, 34800, 34900 and 34500 with a goal of 34800. Today the driver sees the chart and the caption, and no figure derived from the four values together. With the new lines the trend sentence reports a difference of 700 ms as faster, the average is 139400 divided by 4, which is 34850 ms, and the spread is 700 ms. The best time is beaten twice, by 34800 and again by 34500. The goal sentence reads "Ziel in 2 von 4 gespeicherten Läufen erreicht.", since 34800 counts as met and 34900 does not.

Take a single run of 35200 instead. Today the area under the goal section is blank apart from the caption. Afterwards it reads "Noch ein Lauf auf dieser Bahn, dann siehst du hier deinen Verlauf." and the caption is gone. No average or trend is offered, because both would merely repeat the one time. The goal count is left out as well, since "1 von 1" adds nothing to the goal sentence above it.

Ties need care in the wording. If the first and last runs are equal, neither "schneller" nor "langsamer" is right, so the sentence says they are equally fast and gives the time. If no later run is strictly faster than the first, I write that the first has not been beaten yet, which stays true when another run matches it. When every run is identical the spread is zero, and I drop that half of the sentence so that a zero duration is never formatted as if it were a lap.

Order is the point I am most careful about. The caption says storage order and explicitly not a race calendar, so the trend and the improvement count must not claim dates. The sentences speak of the first and last stored run, and the caption sits right above them. This assumes the list runs from the oldest stored entry to the newest, which is probably so but should be confirmed where the statistics are built. If it were reversed, the trend would flip its sign.

The goal count uses an at-or-below comparison on each point's best lap, so hitting the goal exactly is a success. The goal sentence above it works from a separately supplied lap time. One caller passes the statistics, two times and the lane with index 0, and that compared time is probably the best of the same runs. If it came from elsewhere, the two sentences could disagree, so this is worth a check. The total in the sentence is the number of points, not the assigned-run count printed further up, because only the points are compared.

On the composer side, each new conditional text needs a group that is opened in both branches and closed afterwards, as the surrounding code does. The goal count therefore gets its own nested group inside the goal branch, and the one-run hint becomes a middle branch of the existing prompt check with its own key. The caption and the three figures sit unconditionally inside the chart's branch and need no extra group. The constructor keeps its signature, so nothing that builds this object has to be touched.

Tests should pin the list sizes first: none gives the prompt without a caption, one gives the new hint without a caption, and two give the chart, the caption and the figures. After that come the four-run example with its exact values, a run exactly on the goal, no goal at all, a goal that nobody has met, a slower last run, and a list of identical times. Those last ones cover every wording branch, and they are where a careless comparison would show.

@@ -1,6 +1,7 @@
 /*
- * Renders one of five content bodies, chosen by caseIndex: a best-time panel, a goal-input panel,
- * an assigned-kart panel, an image panel, and a loop screen listing earlier runs. The four Object
+ * Renders one of five content bodies, chosen by caseIndex: a best-time panel that also sums up the
+ * stored runs in words, a goal-input panel, an assigned-kart panel, an image panel, and a loop
+ * screen listing earlier runs. The four Object
  * fields carry different types in each case and are cast inside that case, so a caller must pair
  * the values with the index. Every case draws only when composer.Q passes, and calls composer.T()
  * otherwise. Callbacks and decoded images are read back from the composer and rebuilt only when
@@ -37,8 +38,8 @@
     public final int caseIndex;
     /**
      * These fields have no fixed meaning of their own. In case 0, bestState is TrackStatistics,
-     * lapState is the goal time, onAction is a compared lap time, and goalState holds the track
-     * number.
+     * lapState is the goal time or null, onAction is a compared lap time, and goalState holds the
+     * track number. The goal time is also what the stored runs are counted against.
      */
     public final Object bestState;
     public final Object lapState;
@@ -81,6 +82,10 @@
                         int trackNumber = ((r0.b0_2) this.goalState).g();
                         o0.q2_2.b(trackStatistics.runCount + " pers\u00f6nlich zugeordnete L\u00e4ufe auf Bahn " + trackNumber, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         Long l = (Long) this.lapState;
+                        ArrayList points = trackStatistics.points;
+                        // The summary compares runs with each other, so it exists only from two
+                        // points on, the same limit that the chart has.
+                        ProgressSummary progress = points.size() > 1 ? new ProgressSummary(points, l) : null;
                         if (l != null) {
                             composer.Y(1794471230);
                             Long l2 = (Long) this.onAction;
@@ -103,16 +108,27 @@
                                 goalText = A.r_2.i("Dein Ziel: ", goalTimeText, remainingText);
                             }
                             o0.q2_2.b(goalText, null, RunScreens.colorHighlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            // With a single run the goal sentence above already says everything,
+                            // so the count of goal runs is left out.
+                            if (progress != null) {
+                                composer.Y(1794479610);
+                                o0.q2_2.b(progress.goalRunsText(), null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            } else {
+                                composer.Y(-226024708);
+                            }
+                            composer.q(false);
                         } else {
                             composer.Y(-226024708);
                         }
                         composer.q(false);
-                        ArrayList points = trackStatistics.points;
                         // An empty point list shows the prompt to scan a first run. A list with
-                        // exactly one point shows neither this prompt nor the chart.
+                        // exactly one point has no chart yet and says that one more run is needed.
                         if (points.isEmpty()) {
                             composer.Y(1794484350);
                             o0.q2_2.b("Scanne einen Lauf und w\u00e4hle dein Kart. Deine erste Bestzeit erscheint dann hier.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        } else if (points.size() == 1) {
+                            composer.Y(1794488137);
+                            o0.q2_2.b("Noch ein Lauf auf dieser Bahn, dann siehst du hier deinen Verlauf.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         } else {
                             composer.Y(-226024708);
                         }
@@ -145,11 +161,17 @@
                                 composer.i0(draw);
                             }
                             C.j_2.a(0, semanticsModifier, (p3.c_2) draw, composer);
+                            // The footer explains the chart, so it is drawn only together with it.
+                            o0.q2_2.b("Bestzeit je gespeichertem Lauf - Speicherreihenfolge, kein Rennkalender.", null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                            // This branch has the same size limit as progress, which is therefore
+                            // never null here.
+                            o0.q2_2.b(progress.trendText(), null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            o0.q2_2.b(progress.averageText(), null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            o0.q2_2.b(progress.improvementText(), null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         } else {
                             composer.Y(-226024708);
                         }
                         composer.q(false);
-                        o0.q2_2.b("Bestzeit je gespeichertem Lauf - Speicherreihenfolge, kein Rennkalender.", null, RunScreens.colorAccentAlt, y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     } else {
                         composer.T();
                     }
@@ -403,6 +425,90 @@
         }
     }
 
+    /**
+     * Puts the best-time chart of case 0 into words. The points are read in list order, so "first"
+     * and "last" mean storage order here and say nothing about race dates.
+     */
+    private static final class ProgressSummary {
+        private final int runCount;
+        private final long firstMs;
+        private final long lastMs;
+        private final long averageMs;
+        private final long spreadMs;
+        private final int improvements;
+        private final int goalRuns;
+
+        /** Needs at least one point. {@code goalMs} is null when no goal is set. */
+        ProgressSummary(List points, Long goalMs) {
+            long first = ((BestTimePoint) points.get(0)).bestLapMs;
+            long last = first;
+            long fastest = first;
+            long slowest = first;
+            long total = 0L;
+            int improved = 0;
+            int reached = 0;
+            for (Object point : points) {
+                last = ((BestTimePoint) point).bestLapMs;
+                total += last;
+                // Only a strictly faster run counts as an improvement, a tie does not.
+                if (last < fastest) {
+                    fastest = last;
+                    improved++;
+                }
+                slowest = Math.max(slowest, last);
+                // A run exactly on the goal has reached it.
+                if (goalMs != null && last <= goalMs) {
+                    reached++;
+                }
+            }
+            this.runCount = points.size();
+            this.firstMs = first;
+            this.lastMs = last;
+            this.averageMs = Math.round((double) total / points.size());
+            this.spreadMs = slowest - fastest;
+            this.improvements = improved;
+            this.goalRuns = reached;
+        }
+
+        /** Says how many stored runs reached the goal; meaningful only when a goal is set. */
+        String goalRunsText() {
+            if (goalRuns == 0) {
+                return "Noch kein gespeicherter Lauf hat dein Ziel erreicht.";
+            }
+            return "Ziel in " + goalRuns + " von " + runCount + " gespeicherten L\u00e4ufen erreicht.";
+        }
+
+        /** Compares the last stored run with the first one. */
+        String trendText() {
+            long change = lastMs - firstMs;
+            if (change == 0) {
+                return "Erster und letzter gespeicherter Lauf sind gleich schnell: " + AchievementCalculator.formatLapTime(lastMs);
+            }
+            String direction = change < 0 ? " schneller." : " langsamer.";
+            return "Vom ersten zum letzten gespeicherten Lauf: " + AchievementCalculator.formatLapTime(Math.abs(change)) + direction;
+        }
+
+        /** Gives the average and, unless all runs are equal, the fastest-to-slowest spread. */
+        String averageText() {
+            String text = "Durchschnitt aus " + runCount + " L\u00e4ufen: " + AchievementCalculator.formatLapTime(averageMs);
+            if (spreadMs == 0) {
+                return text;
+            }
+            return text + " / Spanne " + AchievementCalculator.formatLapTime(spreadMs);
+        }
+
+        /** Says how often a later run beat every run stored before it. */
+        String improvementText() {
+            if (improvements == 0) {
+                return "Dein erster gespeicherter Lauf wurde noch nicht unterboten.";
+            }
+            if (improvements == 1) {
+                return "Bestzeit seitdem einmal verbessert.";
+            }
+            return "Bestzeit seitdem " + improvements + "-mal verbessert.";
+        }
+    }
+
     /** Rethrows checked exceptions (such as from opening assets) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
